The message-area test helpers can only tell whether some shown view carries a given text; they stop at the first one. A test therefore cannot check that a received message shows up exactly once in the chat, or that a repeated message shows twice. A helper is wanted that reports how many shown views carry a text, matching exactly as the existing lookup does.

Today `text(root, text)` walks the view tree depth-first and returns the first view that is a `TextView`, has exactly the given text and `isShown()`, or null. That answers "is it there?" but not "how often?". For a chat screen that difference matters: if a message were added to the list twice, say by a duplicate listener or a refresh that appends instead of replacing, `text` would still find the first row and a test would pass. Likewise a test that receives the same text twice through `receive` cannot confirm that both rows appear.

I want a count of matching views that uses the same notion of a match as `text`. If the two helpers judged visibility or equality differently, a test could find a view with one and count zero with the other, which would be confusing. So I pull the match condition out of `text` into a small private predicate and have both the existing lookup and the new count use it. The behaviour of `text` stays the same: same condition, same depth-first order, first hit returned. I prefer a plain int over returning a list of views, because the assertions this serves are "equals 1" and "equals 2", and a list would also mean new imports for a single use. Anyone who needs the view itself still has `text` and `tapText`.

The count works like `text`. The root counts if it matches, then every child of a `ViewGroup` is counted recursively and the totals are added. A `TextView` is not a `ViewGroup`, so leaves stop there. A matching view under a hidden parent fails `isShown()` and is not counted, just as `text` skips it. Text is compared exactly on `getText().toString()`, so a row reading "你好呀" does not count toward "你好". An empty tree or one without matches gives 0, which a test can assert directly where today it would check `text(...) == null`.

Take a chat whose list holds two received rows, both reading "你好", with the same text also sitting in a gone view elsewhere on the screen. `text(root, "你好")` returns the first row's `TextView` before and after the change. The new count returns 2, because the gone view is not shown. Suppose a bug adds the second message twice. `text` still returns the first row, but the count becomes 3 and the test fails as it should.

Nothing else in the helpers needs to change. `tapText` keeps using `text`, and `holds` keeps its own check without `isShown()`, since toast views are never attached and shown. A test for this would receive one message and assert a count of 1, then receive the same text again and assert 2. That pins down both the counting and the agreement with `text`'s visibility rule.

@@ -101,7 +101,7 @@
 
     /** The first shown view under root whose text is the given text, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        if (shows(root, text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -114,6 +114,23 @@
             }
         }
         return null;
+    }
+
+    /** How many shown views under root (root included) have the given text; 0 when none. */
+    static int count(View root, String text) {
+        int found = shows(root, text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view is a shown text view whose text is exactly the given text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown();
     }
 
     /** Taps the shown text: the nearest view from it up that listens for clicks. */
